Shop cards in chat assume that every payload is complete. A payload without its content object fails while the row is being bound, after the card has already been made visible. A card without a url still reacts to taps and tries to open an empty route, and a card without a shop name keeps an empty text line.

Cards should show whatever the payload really carries: no name line without a name, no tap behaviour without a url, and no card at all when there is neither a name nor an image. Complete cards must look and behave as they do today.

The bind treats a successful Gson parse as proof of a usable card. Once `card` is non-null, `layoutVariableViews` sets the root to `View.VISIBLE`, reads `card.content.image`, `card.content.shopName` and `card.content.url`, and installs a click listener in every case. Gson makes no such promise. It fills the fields that it finds in the JSON and leaves the others at whatever the bean starts with, which is probably null for `content`. The existing `catch` covers only the parsing, so a syntactically valid but incomplete payload passes straight through it.

The payload `{}` shows the worst case. Today it parses to a non-null `CustomShopInfoCardMessage`, the root becomes visible, and reading `image` from the absent `content` throws a `NullPointerException` in the middle of the bind, unless the bean supplies a default. With the new check on `card.content`, the method returns at that point and the card is still `View.GONE`, just as it is for JSON that does not parse.

The second case is milder but easier to overlook. Take a card whose `shopName` is "Corner Store", whose `image` is "shop.png" and whose `url` is an empty string. Today it is drawn correctly, yet a tap calls `RouteRegistry.resolvePath("")` and then `open`. The card offers an action that has no destination. In the new version the same card shows its name and image, has no listener, and is not clickable.

Removing the listener is not enough for that. `View.setOnClickListener` switches the view to clickable whenever it is called, even when the argument is null. A root with a null listener would therefore still consume the tap, show any pressed state it has, and be presented to accessibility services as something to activate. I therefore set `isClickable` to false after clearing the listener, and the order of those two calls matters. When a url is present, `setOnClickListener` turns clickability back on by itself, so a recycled row recovers without further work.

I want one place that decides whether the card can be tapped, because the start of each bind needs the same inert state as a card without a url. `bindShopLink` takes the nullable url and handles both outcomes, and the reset at the start of the bind calls it with null. That keeps the protection the present code already has: an early return cannot leave the previous message's url behind a recycled view. Clearing the listener inline at the top and repeating the same two calls for a missing url would also work, but then the ordering rule would have to be remembered twice.

The name needs the same care with recycling. If `shopName` is blank, `bindShopName` sets `shopNameView` to `View.GONE`, so that no empty line is left over. If it is not blank, the view must be set back to `View.VISIBLE`, because the holder may last have shown a nameless card. I assign the text in both cases, so a hidden view never keeps the name of another shop.

When both the name and the image are blank, nothing is left that identifies a shop, even if a url exists. Showing that would give the user an unlabelled box to tap, so the bind returns and the card stays hidden. With only one of the two missing, the card is still worth showing. A card with a name but no image goes through `loadImage` with the value from the payload, exactly as now. I prefer that to skipping the call, because skipping it would certainly leave a recycled image in place. Whether `loadImage` clears the old picture for an empty value still has to be checked.

I move the switch to `View.VISIBLE` to the end, after the image, name and link are set. The bind runs in one go on the main thread, so a complete card looks no different, but an exception on the way can no longer leave a half-filled card visible. The holder is registered by class for message type 11403, so its constructor and overridden methods keep their signatures, and the new helpers are private. The header comment and the comment above the reset also need rewording, since a parsed payload alone no longer makes the card appear.

Tests should bind one holder several times in a row, since recycling is where this can go wrong. A complete card followed by one without a url should end with `isClickable` false and no route opened on a tap. A nameless card followed by a complete one should bring `shopNameView` back with the right text. The payload `{}` and a payload with only a url should both leave the root at `View.GONE` without throwing, and a complete card should still open its own url.

@@ -2,8 +2,9 @@
  * Renders a chat message whose custom payload is JSON for a shop card, showing the shop image and
  * name as a full-width row. initVariableLayout inflates the card binding into msgContentFrame
  * once. layoutVariableViews then widens the containers, sets the start padding from the message
- * status, hides the card and clears its click handler. Only after Gson parses the payload does it
- * show the card again, with a click that opens the card's url through RouteRegistry.
+ * status, hides the card and makes it inert. The card is shown again only when Gson parses the
+ * payload and it carries a shop name or an image. A missing name collapses the name view, and a
+ * click opens the card's url through RouteRegistry only when the payload has one.
  */
 package unnamed
 
@@ -62,12 +63,12 @@
 
         msgContentFrame.background = null
 
-        // A null message or unparsable JSON stops the bind after the layout changes, leaving the
-        // card hidden with no click handler.
+        // A null message, unparsable JSON or a payload with nothing to show stops the bind after
+        // the layout changes, leaving the card hidden and not clickable.
         viewBinding.root.visibility = View.GONE
-        // Clearing the listener first keeps a recycled view from opening the previous message's
-        // url when this bind returns early.
-        viewBinding.root.setOnClickListener(null)
+        // Dropping the link first keeps a recycled view from opening the previous message's url
+        // when this bind returns early.
+        bindShopLink(null)
         val data = msg?.let { String(it.customElemData) } ?: return
         val card = try {
             Gson().fromJson<CustomShopInfoCardMessage>(data, CustomShopInfoCardMessage::class.java)
@@ -75,12 +76,40 @@
             e.printStackTrace()
             null
         } ?: return
+        // Gson leaves fields that the JSON lacks unset, so a parsed card can still have no content.
+        val content = card.content ?: return
+        // Without a name and an image nothing identifies the shop, even if there is a url.
+        if (content.shopName.isNullOrBlank() && content.image.isNullOrBlank()) {
+            return
+        }
+        viewBinding.loadImage(content.image)
+        bindShopName(content.shopName)
+        bindShopLink(content.url)
+        // Shown last, so that a half-filled card never becomes visible.
         viewBinding.root.visibility = View.VISIBLE
-        viewBinding.loadImage(card.content.image)
-        viewBinding.shopNameView.text = card.content.shopName
-        // The lambda captures this bind's card, so each rebind replaces the url that is opened.
+    }
+
+    private fun bindShopName(shopName: String?) {
+        viewBinding.shopNameView.text = shopName
+        // Both states are set, because a recycled view may have shown a card without a name.
+        viewBinding.shopNameView.visibility = if (shopName.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun bindShopLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+            return
+        }
+        // The lambda captures this bind's url, so each rebind replaces the url that is opened.
         viewBinding.root.setOnClickListener {
-            RouteRegistry.resolvePath(card.content.url).open(rootView.context)
+            RouteRegistry.resolvePath(url).open(rootView.context)
         }
     }
 }
